The welcome and request notes disappear on their own after a few seconds, but nothing on screen says so. A player reading a request cannot tell whether there is plenty of time left or the banner is about to go, and these two look the same as notices that stay up.

Show the remaining time on both notes as a thin indicator that shrinks until the note starts to fade. How long they stay must not change, nor may the panel's size. The shared panel should offer this as an option that is off by default, and the preview should show it.

Two notices here run on a timer. The welcome note waits 4250 ms and sets welcomeNotice to null; the request note waits 6000 ms and sets requestBannerHandle to null. Until that moment the panel looks the same at every point of the wait. A request that has just arrived and one with a fraction of a second left are drawn alike, so the fade-out comes as a surprise.

The request note is the one where this matters most, because it tells the player that another person wants something. The welcome note is only informative, but it runs out in the same way, and treating both alike keeps the meaning simple: a panel with a shrinking bar will go away, a panel without one stays while its state is non-null. The file's header already draws that line between the two groups, so the picture on screen should draw it too.

What is missing is a value that says how much of the wait is left. The present effects call delay and learn nothing until it returns. I want a float that runs from 1 to 0 over the same period, started by the same effect and under the same condition. If I kept it in a separate effect with its own key, the bar and the timer could drift apart whenever one restarted and the other did not.

So I put both into one suspend helper, holdNotice, which takes the float state and the duration. It sets the state to 1, launches a child that updates it on every frame, waits with delay, cancels the child, and leaves the state at 0. Each caller then clears its own state exactly as it does now. The surrounding null checks and the effect keys stay where they are.

The obvious alternative is an animation with a linear tween, whose end would also clear the notice. I don't want that. Animation speed can be scaled by the system, and with animations turned off such a tween finishes almost at once, which would take the request note away before anybody reads it. Even used only for the bar, it would then show an empty track during a wait that is still running. Reading frame times with withFrameMillis measures real elapsed time instead.

For the same reason delay stays the only thing that ends the wait. Frames can stop arriving, for instance while the window is in the background, and then the bar simply pauses. The 6000 ms still pass and the handle is still cleared. The child loops forever by design, so it has to be cancelled once delay returns; otherwise coroutineScope would never complete and the notice would never be cleared.

Take a request from a handle at fontScale 1, in a panel that happens to be 300 dp wide. Today, 1500 ms into the wait, the player sees only text on the gradient. With the new code the state is about 0.75 at that point, since 1500 of 6000 is a quarter. The track is 300 minus 14 on each side, so 272 dp, and the bright part is 204 dp, starting 48 dp from the left edge. At 6000 ms it is 0 and the handle becomes null.

The welcome note works the same with its own length: 2125 ms in, the state is about 0.5 and half the track is bright. The drain takes its start from the first frame it receives, so it lags the delay by about one frame. That is why the helper writes 0 explicitly at the end, so the panel doesn't fade out with a sliver still lit.

Restarts follow the existing keys. If a different handle replaces the first one after 3 s, the request effect is cancelled along with the scope inside it, and the new run puts the state back to 1. An equal handle restarts neither the wait nor the bar. For the welcome note a new welcomeSequence value does the same. When the request handle turns null, the effect relaunches, finds nothing to time and leaves the state alone, so the bar stays empty through the 450 ms fade-out.

I considered remembering the float state with the handle as its key, so that every notice begins with a fresh 1. That goes wrong at the end: once the handle becomes null the key changes as well, and the fading panel would suddenly show a full bar. One state remembered without keys, reset by the helper, avoids this. A second notice may hold the old 0 for an instant before its effect starts, but the panel has hardly begun its 250 ms fade-in then.

NoticeFrame is the right place to draw, since it owns the outline and the padding. It gets an optional timeLeft that defaults to null, placed before content so that calls with a trailing lambda compile unchanged and look as they do now. A call passing content by position inside the parentheses would need adjusting, but that is probably not done anywhere. I pass the state object rather than a plain float, so it is read only while drawing and a changing value redraws the panel without recomposing it on each frame.

The bar goes into the existing bottom padding, so nothing changes size. That padding is 10 dp at fontScale 1; the bar is 2 dp high and begins 6 dp above the bottom edge, leaving 4 dp free on either side of it. The horizontal inset equals the 14 dp padding, which keeps it clear of the 6 dp rounded corners. It sits after graphicsLayer in the modifier chain, so it fades with everything else. Shrinking toward the middle also means right-to-left layouts need no special handling.

A few comments need to follow. The header should say that the two timed notes carry a bar and the others do not, the request note's description should mention it, and the frame's comment should explain the null case. The preview is useful for judging the spacing, so it passes a fixed 0.6 and its description says so. Having no timer there is deliberate, because a still preview should always look the same.

A test with a controlled clock should pin down the timing first: the handle is still set just before 6000 ms and null just after, and likewise at 4250 ms for the name. Next, the state should be close to 0.75 after 1500 ms of a request, return to 1 when a different handle arrives midway, and be 0 once the wait ends. Finally, a frame given timeLeft and one without it should measure the same size for the same content, since that is what the layout depends on.

@@ -3,7 +3,8 @@
  * through rememberNoticeState so the notice fades in over 250 ms and out over 450 ms before
  * leaving the tree, then draws its icon and text inside NoticeFrame, all sized by fontScale. The
  * welcome and request notes also start timers that set their state back to null, which starts the
- * fade-out; the others stay while their state is non-null.
+ * fade-out, and show the time left as a thin bar that shrinks along the bottom of the panel; the
+ * others stay while their state is non-null and have no bar.
  */
 package unnamed
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,7 +46,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selritix.remoteplay.RemotePlayHost
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontFamily
 import unnamed.FriendPresence
 import unnamed.createNoticeBitmap
@@ -105,15 +116,39 @@
     }
 }
 
+// Waits out the life of a timed notice while timeLeft runs from 1 down to 0. The caller clears its
+// own state afterwards, which starts the fade-out.
+private suspend fun holdNotice(timeLeft: MutableFloatState, durationMillis: Long) {
+    coroutineScope {
+        timeLeft.floatValue = 1f
+        // Example: 1500 ms into a 6000 ms wait timeLeft is about 0.75. Frame times are used rather
+        // than an animation, so a system animation scale cannot speed the bar up.
+        val drain = launch {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    val passed = (now - start).toFloat() / durationMillis
+                    timeLeft.floatValue = (1f - passed).coerceIn(0f, 1f)
+                }
+            }
+        }
+        // Only the delay decides when the notice ends; the bar just follows along.
+        delay(durationMillis)
+        drain.cancel()
+        timeLeft.floatValue = 0f
+    }
+}
+
 // Welcome note with the signed-in name, and the loaded avatar when that is enabled.
 @Composable
 fun showWelcomeNote(fontScale: Float, selectedFont: XmbMetrics, textSizeScale: FontFamily) {
+    val timeLeft = remember { mutableFloatStateOf(1f) }
     // Clears the name 4.25 s after it is shown; restarts whenever the welcome sequence changes.
     LaunchedEffect(welcomeSequence.intValue) {
         // If the name is already null when the effect starts, no timer is set; setting it to null
         // below is what starts the fade-out.
         if (welcomeNotice.value != null) {
-            delay(4250)
+            holdNotice(timeLeft, 4250)
             welcomeNotice.value = null
         }
     }
@@ -123,7 +158,7 @@
     // remembered bitmap is drawn instead.
     val avatar = if (welcomeShowsAvatar.value) rememberLoadedAvatar() else null
     val iconBitmap = remember { createNoticeBitmap(128).asImageBitmap() }
-    NoticeFrame(fontScale, shown.second) {
+    NoticeFrame(fontScale, shown.second, timeLeft) {
         Image(avatar ?: iconBitmap, contentDescription = null, modifier = noticeBackground(fontScale))
         Text(
             name,
@@ -201,21 +236,24 @@
 
 /**
  * Shown while requestBannerHandle is non-null and cleared 6 s later; the effect is keyed on the
- * handle, so a different handle restarts the wait while an equal one does not.
+ * handle, so a different handle restarts the wait while an equal one does not. The bar in the
+ * frame shows how much of the wait is left and restarts together with it.
  */
 @Composable
 fun showRequestNote(fontScale: Float, selectedFont: XmbMetrics, textSizeScale: FontFamily) {
     val from = requestBannerHandle.value
+    // Remembered without keys: keyed on the handle it would jump back to full during fade-out.
+    val timeLeft = remember { mutableFloatStateOf(1f) }
     LaunchedEffect(from) {
         if (from != null) {
-            delay(6000)
+            holdNotice(timeLeft, 6000)
             requestBannerHandle.value = null
         }
     }
     val shown = rememberNoticeState(from)
     val handle = shown.first ?: return
     val text = StringResources.get("rpcn.request.banner").format(handle)
-    NoticeFrame(fontScale, shown.second) {
+    NoticeFrame(fontScale, shown.second, timeLeft) {
         Text(
             text,
             color = Color.White,
@@ -225,11 +263,42 @@
     }
 }
 
+// Thin bar inside the frame's bottom padding: a faint full-width track with a brighter part that
+// shrinks toward the middle as timeLeft goes from 1 to 0.
+private fun Modifier.timeLeftBar(fontScale: Float, timeLeft: FloatState): Modifier = drawBehind {
+    // Example: fontScale 1 gives a 2 dp bar whose top is 6 dp above the bottom edge, inset 14 dp
+    // like the content. timeLeft is read here so a new value only redraws the panel.
+    val inset = (14 * fontScale).dp.toPx()
+    val barHeight = (2 * fontScale).dp.toPx()
+    val top = size.height - (6 * fontScale).dp.toPx()
+    val trackWidth = size.width - 2 * inset
+    val barWidth = trackWidth * timeLeft.floatValue
+    val corner = CornerRadius(barHeight / 2f)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.15f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, barHeight),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.7f),
+        topLeft = Offset(inset + (trackWidth - barWidth) / 2f, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = corner
+    )
+}
+
 // Panel every notice draws into: width capped, faded by alpha, dark gradient with a thin outline.
-@Composable
-fun NoticeFrame(fontScale: Float, alpha: Float, content: @Composable RowScope.() -> Unit) {
+// Timed notices pass timeLeft (1 down to 0) to get the bar; with null no bar is drawn.
+@Composable
+fun NoticeFrame(
+    fontScale: Float,
+    alpha: Float,
+    timeLeft: FloatState? = null,
+    content: @Composable RowScope.() -> Unit
+) {
     // Example: fontScale 1 gives at most 560 dp width, 6 dp corners and 14 by 10 dp padding. Alpha
-    // is set in graphicsLayer so gradient, outline and content fade together.
+    // is set in graphicsLayer so gradient, outline, bar and content fade together.
     val shape = RoundedCornerShape((6 * fontScale).dp)
     Row(
         modifier = Modifier
@@ -237,6 +306,7 @@
             .graphicsLayer { this.alpha = alpha }
             .background(Brush.verticalGradient(listOf(Color(0xE0303036), Color(0xE0141418))), shape)
             .border(1.dp, Color.White.copy(alpha = 0.3f), shape)
+            .then(if (timeLeft != null) Modifier.timeLeftBar(fontScale, timeLeft) else Modifier)
             .padding(horizontal = (14 * fontScale).dp, vertical = (10 * fontScale).dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -244,13 +314,15 @@
 }
 
 /**
- * Preview of the frame at full opacity with the invite how-to text in the default font.
+ * Preview of the frame at full opacity with the invite how-to text in the default font and the
+ * time-left bar standing still at 60%.
  */
 @Composable
 fun XmbNoticePreview() {
     val textSizeScale = rememberTextSizeScale()
+    val timeLeft = remember { mutableFloatStateOf(0.6f) }
     Box(Modifier.fillMaxSize()) {
-        NoticeFrame(1f, 1f) {
+        NoticeFrame(1f, 1f, timeLeft) {
             Text(StringResources.get("xmb.invite.howTo"), color = Color.White)
         }
     }
